The font check for screens misreads some Arabic view ids. Its own comment says a view is Arabic when "ar" is a whole underscore-separated part of the id, with optional trailing digits. The pattern only allows digits when "ar" is the last part. An id such as ar2_text or x_ar3_y is therefore expected in the Bangla font. A screen that gets that line wrong passes, and one that gets it right fails. The rule should treat numbered "ar" parts the same wherever they sit in the id. The rule itself should also be pinned by sample ids.

Today assertFonts walks every TextView under the content view and skips views with no id and ids listed in PLAIN. For each remaining id it picks the expected font with id.matches("(.*_)?ar(_.*|\\d*)"): noorehidayat.ttf on a match, solaimanlipi.ttf otherwise. It then compares that with the family name the Robolectric shadow reports for the view's typeface. The comment above the pattern states the intent: "ar" must be a whole part split by underscores, with optional trailing digits.

The pattern does not match that intent. After "ar" it allows either an underscore followed by anything, or only digits up to the end of the string. It has no branch for digits followed by another part. So "ar2" and "font_ar3" match, and "x_ar_y" matches, but "ar2_text" does not. For that id the group (.*_)? is empty, "ar" matches, and then "2_text" fits neither "_.*" nor "\d*". The same happens with "x_ar3_y". Both ids have "ar2" or "ar3" as a whole part, which the comment counts as Arabic, yet the check expects solaimanlipi.ttf.

The effect is worse than a missed case, because it inverts the check for such ids. A screen that puts an ar2_text line in noorehidayat.ttf fails with "expected solaimanlipi.ttf". A screen that wrongly puts that Arabic line in the Bangla font passes. Screens with numbered Arabic lines are plausible here, since many of them show verses in several numbered lines. The rule is also shared: MenusTest calls assertFonts for every page a button opens, so the error reaches those pages as well.

The fix is to make the digits part of the "ar" token itself and then allow an optional following part: "(.*_)?ar\\d*(_.*)?". Read left to right, this says an optional prefix ending in an underscore, then "ar", then any digits, then either the end or an underscore and anything. That is exactly "a whole part ar with optional trailing digits". I could instead add a third alternative to the existing group, such as "\\d+_.*". But that spreads one idea over three branches and keeps the shape that caused the miss.

I also want the rule to be testable without building a screen. Inline inside the loop, it can only be exercised through real layouts, and no layout may contain the tricky ids. So I move it into a small static method next to PLAIN, called fontFor, that returns the expected file name for an id. assertFonts then just asks it for the font. The method's comment carries the rule and its examples, and the comment at the old spot goes away with the inline pattern. assertFonts keeps its signature, so the MenusTest call compiles and behaves as before, apart from the corrected rule. The header comment of the class points at "the id rule in assertFonts", which would become false, so it now names fontFor instead. The javadoc of assertFonts is reworded to say it checks each named view outside PLAIN against that rule.

A new test pins the rule with sample ids on both sides. On the Arabic side are ar, ar2, font_ar, font_ar12, x_ar_y, ar2_text and x_ar3_y. On the Bangla side are arabic, bar, x_bar, bar_x, x_arabic_y, ar2x and text. Each assertion uses the id as its message, so a failure names the id at once.

Working through the new pattern on the edge cases: "ar2x" gives "ar", then "2", then "x" must fit "(_.*)?", which it does not, so it stays Bangla. That is right, since "ar2x" is not an "ar" part. For "x_arabic_y" the prefix can only be "x_", and then "abic_y" does not begin with an underscore, so it is Bangla. "bar_x" cannot start with "ar" and has no underscore before the "ar", so it is Bangla. "x_bar" fails the same way after the prefix "x_". "font_ar12" takes "font_" as prefix, then "ar12", then the end, so it is Arabic, as before.

Two concrete inputs show the difference. For the id "ar2_text", the present lines give solaimanlipi.ttf, and the new lines give noorehidayat.ttf. For "x_ar_y" both give noorehidayat.ttf, and for "arabic" both give solaimanlipi.ttf. Every id the old pattern matched still matches, because "_.*" is covered by "\d*" being empty followed by "(_.*)?", and "\d*" alone is covered by the optional group being absent. The change only widens the Arabic side by ids of the form "ar<digits>_…".

A screen that today has an id like "ar2_text" set in solaimanlipi.ttf starts to fail. That is the intended sharpening, not a loosened check. Nothing else changes: PLAIN, the skipping of views without ids, the family-name comparison and the per-view message stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Opens each screen in ACTIONS by intent and checks that its class has the same simple name and
- * that its fonts follow the id rule in assertFonts. It also checks the version label of About_Us.
+ * that its fonts follow the id rule in fontFor. It also checks the version label of About_Us.
  * MenusTest reuses assertFonts for every page that a button opens.
  */
 package com.dorviren.small26surah;
@@ -35,6 +35,15 @@
 	/** Views that the code leaves in the system font. */
 	static final List<String> PLAIN = Arrays.asList("elapsedTimeLevel", "remainingTimeLavel", "version", "playBtn");
 
+	/**
+	 * The font that a named view must use: noorehidayat.ttf when "ar" is a whole part of the id
+	 * split by underscores, with optional trailing digits, and solaimanlipi.ttf otherwise. So
+	 * ar, ar2, font_ar, x_ar_y and ar2_text are Arabic, while arabic, bar and ar2x are not.
+	 */
+	static String fontFor(String id) {
+		return id.matches("(.*_)?ar\\d*(_.*)?") ? "noorehidayat.ttf" : "solaimanlipi.ttf";
+	}
+
 	@Before
 	public void setUp() {
 		// Set before any screen is built, so each sound a screen creates has a duration.
@@ -57,16 +66,26 @@
 		assertEquals("Version : 1.6.5", version.getText().toString());
 	}
 
-	/** Arabic views (an "ar" part in the id) are in noorehidayat.ttf, the other lines in solaimanlipi.ttf. */
+	@Test
+	public void arabicFontFollowsAWholeArPartOfTheId() {
+		// Numbered "ar" parts count wherever they stand, not only at the end of the id.
+		for (String id : Arrays.asList("ar", "ar2", "font_ar", "font_ar12", "x_ar_y", "ar2_text", "x_ar3_y")) {
+			assertEquals(id, "noorehidayat.ttf", fontFor(id));
+		}
+		// "ar" inside a longer part, or followed by anything but digits and an underscore, is not Arabic.
+		for (String id : Arrays.asList("arabic", "bar", "x_bar", "bar_x", "x_arabic_y", "ar2x", "text")) {
+			assertEquals(id, "solaimanlipi.ttf", fontFor(id));
+		}
+	}
+
+	/** Every named view outside PLAIN must be in the font that fontFor gives for its id. */
 	static void assertFonts(Activity screen) {
 		for (TextView view : Screens.views(screen.findViewById(android.R.id.content), TextView.class)) {
 			// A view without an id cannot be named, so it is not checked.
 			if (view.getId() == TextView.NO_ID) continue;
 			String id = screen.getResources().getResourceEntryName(view.getId());
 			if (PLAIN.contains(id)) continue;
-			// Matches when "ar" is a whole part split by underscores, with optional trailing
-			// digits: font_ar, ar2 and x_ar_y match, while arabic and bar do not.
-			String font = id.matches("(.*_)?ar(_.*|\\d*)") ? "noorehidayat.ttf" : "solaimanlipi.ttf";
+			String font = fontFor(id);
 			Typeface typeface = view.getTypeface();
 			// The shadow's family name is compared with the asset file name; a view with no
 			// typeface gives null and fails.
